In the hot-game list, download progress reaches the user only through the progress bar as it is drawn. Binding a row hands the bar its numbers but never gives assistive technology any text, so someone using a screen reader is not told how far a download has got or which game it belongs to. The progress bar in each row should be announced with the game's name and the percentage downloaded, and stay correct as the download advances or the row shows another game. While no percentage can be worked out, the bar should be described as it is today.

The binding pass ends by calling `BindingAdaptersKt.setProgressBar` with the current length, the total length and the status, plus three nulls. That is everything the bar receives here, and none of it is text for a screen reader. `NumberShapeProgressBar` is a custom view, so it probably paints its number itself, and painted text is invisible to accessibility services. Whether the class already publishes something of its own still has to be checked, but nothing in this binding does.

The natural vehicle is the bar's content description. The platform treats a view with a non-empty description as important for accessibility unless told otherwise, and it ignores a description equal to the one already set. That second point matters because progress changes arrive often: many byte updates fall inside the same percent and then cost nothing beyond building a short string.

A bare percentage is not enough in a list. Several rows can be downloading at once, and hearing "45%" says nothing about which game it is. So I want the game name in front, separated by a comma. The comma gives speech a pause and keeps a name ending in a digit from running into the number.

Putting the name in has a consequence for the dirty flags. The progress write is guarded by 0xf2, which covers invalidate-all, the download item and its current, total and status bits. The game bean is bit 0x8, which is not in that mask. If I set the description next to `setProgressBar`, a row given a new bean but the same download item would keep announcing the old game. The description therefore needs its own guard of 0xfa, which is 0xf2 plus 0x8. With only 0x8 set, 0x8 & 0xf2 is 0 while 0x8 & 0xfa is 0x8, so the description refreshes and the progress bar's own numbers are not pushed again.

The same case rules out reusing `itemCurrent` and `itemTotal`. They are locals filled for the progress group, and on a pass where only the bean changed they would probably still be at their zero defaults, which would wrongly look like an unknown total. I could widen the mask on that read, but then a read and its write would stop matching. It is simpler for the description to take the bean and the download item directly and read what it needs, so one small method holds the whole rule.

For the number itself I use whole-number division and then format the result with the locale's percent format. With 4,500,000 bytes out of 10,000,000 and a game called Sky Run, the bar gets no description from the binding today; afterwards it gets "Sky Run, 45%" in an English locale. With 999 out of 1,000 the division gives 99, so the user hears 99%. Letting the formatter round 0.999 would say 100% before the download is finished, which is the one mistake I most want to avoid. Formatting 99 / 100.0 is safe, because the value is already a whole percent and ordinary rounding lands on it.

Some inputs have no sensible percentage. A missing download item, or a total of zero or below, must not reach the division. In those cases I give back whatever description the bar had when the binding was created, usually the layout's own text or nothing. Setting null instead would wipe a description from the layout, and skipping the write would leave the previous game's percentage on a reused row. The value is captured in a field initialiser, which runs after the superclass constructor has been handed the views and before the first binding pass. The current length is also held between zero and the total, so an odd value can't be spoken as 130%. A missing or empty name yields the percentage alone, not the word "null".

I leave the status out of the spoken text. Its numeric values carry meanings that are not settled here, and guessing words for them would risk announcing something false. It stays in the mask simply because the whole progress mask is carried over.

Nothing changes for callers. The mapper still constructs the binding from a component and a view, no setter gains a parameter, and the drawn progress gets the same arguments under the same condition. Three comments need care: the class overview should mention the description, the constructor's list of masks should include 0xfa, and the remark that view writes reuse the read masks now holds only for the first three groups.

A test should pin the text for 45 of 100 with and without a name, 99% for 999 of 1,000, and a return to the initial description when the download item becomes null. The most valuable case binds a row, replaces only the game bean, runs the pending bindings and expects the new name with the unchanged percentage, since that is where a wrong mask would show.

@@ -5,7 +5,8 @@
  * Observable callbacks arriving through onFieldChange set bits in the same way. Bits are 0x1
  * visibility field, 0x2 download item, 0x4 view model, 0x8 game bean, 0x10/0x20/0x40
  * current/total/status, and 0x80 for invalidate all. executeBindings takes and clears the flags
- * under the lock, then updates logo visibility, the game text and images, and the progress bar.
+ * under the lock, then updates logo visibility, the game text and images, the progress bar, and
+ * the description a screen reader speaks for the progress bar.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,6 +32,8 @@
 import com.torritor.bt.main.R;
 import com.torritor.bt.main.viewmodel.RecommendViewModel;
 
+import java.text.NumberFormat;
+
 import me.panpf.sketch.SketchImageView;
 import com.torritor.bt.main.BR;
 
@@ -48,6 +51,13 @@
      * Starts with all bits set; the constructor's invalidateAll then replaces this with 0x80.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Description the progress bar has before the first binding pass, normally the layout's own;
+     * used again whenever there is no percentage to speak.
+     */
+    @Nullable
+    private final CharSequence defaultProgressDescription = this.progressBar.getContentDescription();
 
     public HotGameItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an 8-slot array, and the second constructor casts each slot to its
@@ -75,8 +85,8 @@
         this.tvStartTime.setTag(null);
         this.tvInfo.setTag(null);
         setRootTag(root);
-        // 0x80 is part of every mask tested in executeBindings (0x85, 0x88, 0xf2), so the first
-        // pass binds all views.
+        // 0x80 is part of every mask tested in executeBindings (0x85, 0x88, 0xf2, 0xfa), so the
+        // first pass binds all views.
         invalidateAll();
     }
 
@@ -293,8 +303,8 @@
                     itemStatus = downloadItem.getStatus();
                 }
         }
-        // View writes reuse the same masks as the reads above, so each group is only touched when
-        // its inputs changed.
+        // The first three view writes reuse the same masks as the reads above, so each group is
+        // only touched when its inputs changed.
         if ((dirtyFlags & 0x85L) != 0) {
 
             BindingAdaptersKt.setVisibleOrHidden(this.ivLogo, viewModelIsNotVisibility);
@@ -315,5 +325,37 @@
             // as null.
             BindingAdaptersKt.setProgressBar(this.progressBar, itemCurrent, itemTotal, itemStatus, null, null, null);
         }
+        // 0xfa is the progress mask 0xf2 plus the game-bean bit, because the description names the
+        // game as well as the progress. It reads both objects itself, since the locals above may
+        // not be filled when only one of them changed.
+        if ((dirtyFlags & 0xfaL) != 0) {
+
+            this.progressBar.setContentDescription(describeProgress(hotGameItem, downloadItem));
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for the progress bar: the game name and the percentage, or
+     * only the percentage when the game has no name. Returns the default description while there
+     * is no download item or its total length is not known.
+     */
+    @Nullable
+    private CharSequence describeProgress(@Nullable HotGameBean hotGameItem
+            , @Nullable DownloadState downloadItem) {
+        long total = downloadItem != null ? downloadItem.getContentLength() : 0;
+        if (total <= 0) {
+            return defaultProgressDescription;
+        }
+        // The current length is held within 0..total and the division rounds down, so 100% is only
+        // spoken once the whole length has arrived.
+        long current = Math.max(0L, Math.min(downloadItem.getCurrentLength(), total));
+        long percent = current * 100 / total;
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+
+        String appName = hotGameItem != null ? hotGameItem.getAppName() : null;
+        if (appName == null || appName.isEmpty()) {
+            return percentText;
+        }
+        return appName + ", " + percentText;
     }
 }
